The color scale dropdown in the property sheet does not behave like a finished in-place editor. The sheet is never told that a choice was made or abandoned. Every selection is also applied at once, even while the user is only browsing the open list, and when the combo is merely brought in line with a scale changed elsewhere, the old name is applied again first. A scale should be applied once, when the choice is final. Backing out of the list should leave the current scale alone. The sheet should learn of either outcome, and refreshing the dropdown should apply nothing.

The in-place editor is a thin wrapper around a combo box, and the part of its contract that concerns ending an edit is missing. Both addActionListener and removeActionListener have empty bodies, so whoever registers is forgotten and nothing is ever announced. The property sheet presumably registers there to learn when to close the cell, which means a pick from the list ends nothing from its point of view.

The second weakness is the item listener in the ColorScaleEditorCombo constructor. It calls setAsText for each item event, and its own comment explains that a change produces a deselect event for the old item before the select event for the new one. The listener does not ask whether a user or the program caused the event, nor whether the list is still open and the user is only looking around.

A concrete case shows the harm. Suppose the combo shows "Rain" and the workspace setting changes elsewhere to "Snow". resetPropertyChoices sees that text and setting differ and calls setAsText("Snow") on the editor, but this branch does not move the combo, which can keep showing "Rain". The next reset calls setSelectedItem("Snow"), the combo fires a deselect for "Rain", and the listener runs setAsText("Rain") followed by setAsText("Snow").

That middle step is worse than it looks. The editor's text probably travels on to the workspace settings through this property's own change handling, so the map may be switched back to "Rain" for a moment only because the sheet refreshed its cell. With the new lines the same sequence moves the combo to "Snow" inside resetPropertyChoices when the editor is connected, or at the next connect otherwise, and setAsText is not called with "Rain" at all.

Filtering out deselect events would be the smallest repair, and I considered it. It removes the flicker but leaves the rest: browsing would still apply each name passed over, and the sheet would still hear nothing. The real distinction is between a selection made by code, a selection made while browsing, and a final choice, so the in-place editor itself has to own that decision.

Selections from code come first. Both reset and setValue go through one helper that raises the updating flag while it calls setSelectedItem and lowers it in a finally block. The combo's action listener returns at once while the flag is up. I include setValue because it is meant to change what the editor displays; without the guard, a call from the sheet would look like a user's pick and would end the very edit it belongs to.

For user selections I listen to action events instead of item events, because an action also fires when the user picks the item that is already selected. That matters for ending the edit: choosing "Rain" when "Rain" is current is still a finished choice. While the list is open, an action only marks a choice as pending. When the list closes, a pending choice is passed to the owner's setAsText once and success is reported. With the list closed, an action is final immediately.

Backing out is the mirror image. A canceled popup clears the pending mark, puts the combo back to the editor's text through reset, and reports failure. Suppose "Rain" is applied and the user types a letter that selects "Snow" in the open list. The present listener calls setAsText("Rain") and then setAsText("Snow") before any key can undo it. Under the new lines nothing is written, and Escape returns the combo to "Rain". Closing the list without having selected anything is neither outcome, so it reports nothing and the cell stays in editing.

Arrow keys need one more step. Swing combos have a client property, JComboBox.isTableCellEditor, which its own table cell editor sets so that up and down move the highlight in the open list without changing the selection until Enter. This combo sits in the same position, so I set it. I also return the up and down strokes from getKeyStrokes, which is an empty array now, since the sheet probably uses that answer to decide which keys belong to the editor component and which move between its rows.

The timing of the report deserves care. The final choice is recognised while the popup is about to become invisible, in the middle of Swing's own hiding code. If a listener tore the combo out of the sheet at that moment, the popup could be hidden a second time from within the first. So the name is written straight away but the listeners are told through SwingUtilities.invokeLater, after the popup has finished closing. The listener list is read when the report is delivered, so one that has removed itself in the meantime is not called.

The write goes to the owning ColorScaleEditorCombo, handed to the in-place editor at construction, and not to the connected editor field. The present listener also calls setAsText on that owner no matter what is connected, and the connected field can be null between edits. Keeping the same target means a choice is never lost because the sheet has already let go of the editor.

There is a limit I accept. A typed letter or a paging key pressed while the list is closed changes the combo's selection directly, so it counts as a final choice and ends the edit. That fits how combos in Swing tables behave, and the name would be applied immediately today as well. Only browsing in an open list is held back, because only there does the user have a visible way to confirm or abandon.

Callers should notice nothing at construction. WorkspaceSettingsPropertySet creates this property from the workspace settings and puts it in its set, and that keeps working as it stands. In the branch of resetPropertyChoices that adopts a changed setting, the editor text is set exactly as before and the combo is then reset. If the in-place editor is not connected at that moment, reset does nothing, and the next connect brings the combo in line.

A test should pin four things, flushing the event queue before it checks any report. Setting the in-place editor's value from code must leave the property editor's text alone and report nothing. A selection made with the list closed must set the text and report success once. A selection made between the popup's visible and invisible notifications must set the text only at the second. A canceled popup must restore the combo, leave the text alone and report failure. The handling of Escape and the arrow keys inside a live sheet should still be checked by hand, since that depends on the look and feel.

@@ -15,7 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -30,6 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.InplaceEditor;
@@ -126,6 +132,8 @@
             // This runs only when text and setting differ, so an unchanged name causes no editor
             // update.
             _colorScalePropEditor.setAsText(_workspaceSettings.getColorScaleName());
+            // The combo follows at once, so it never offers the previous name as its selection.
+            ((ColorScaleEditorCombo) _colorScalePropEditor).inplaceEditor.reset();
         }
     }
 
@@ -154,11 +162,9 @@
             // replaces its items when the list of scales changes.
             JComboBox<String> combo = new JComboBox<>(values);
             combo.setRenderer(new MyComboBoxRenderer(combo));
-            // JComboBox fires a deselect event for the old item before the select event for the
-            // new one. So choosing B while A is selected calls setAsText("A") and then
-            // setAsText("B"), leaving the new choice last.
-            combo.addItemListener(e -> setAsText((String) e.getItem()));
-            inplaceEditor = new MyInPlaceEditor(combo);
+            // The in-place editor passes a name to setAsText only when the user's choice is
+            // final. Selections made from code are displayed and go no further.
+            inplaceEditor = new MyInPlaceEditor(combo, this);
             // Connecting with a null environment stores this editor and, through reset, selects
             // its current text in the combo.
             inplaceEditor.connect(this, null);
@@ -185,9 +191,95 @@
         private JComboBox<String> comboBox;
         private PropertyEditor editor = null;
         private PropertyModel model;
-
-        private MyInPlaceEditor(JComboBox<String> comboBox) {
+        // Receives the chosen name, whether or not an editor is connected at the moment.
+        private final PropertyEditor owner;
+        private final EventListenerList listeners = new EventListenerList();
+        // True while the selection is being changed from code.
+        private boolean updating = false;
+        private boolean popupOpen = false;
+        // True when an item was selected in the open list but the list has not closed yet.
+        private boolean choicePending = false;
+
+        private MyInPlaceEditor(JComboBox<String> comboBox, PropertyEditor owner) {
             this.comboBox = comboBox;
+            this.owner = owner;
+            // With this Swing property the up and down keys only move the highlight in the open
+            // list, and Enter selects the highlighted item.
+            comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+            comboBox.addActionListener(e -> selectionMade());
+            comboBox.addPopupMenuListener(new ChoicePopupListener());
+        }
+
+        // Changes the displayed selection without treating it as a choice of the user.
+        private void showSelection(Object item) {
+            updating = true;
+            try {
+                comboBox.setSelectedItem(item);
+            } finally {
+                updating = false;
+            }
+        }
+
+        // A selection in the open list waits until the list closes; any other is final.
+        private void selectionMade() {
+            if (updating) {
+                return;
+            }
+            if (popupOpen) {
+                choicePending = true;
+            } else {
+                commitSelection();
+            }
+        }
+
+        private void commitSelection() {
+            Object selected = comboBox.getSelectedItem();
+            if (selected != null) {
+                owner.setAsText(selected.toString());
+                fireEditingFinished(COMMAND_SUCCESS);
+            }
+        }
+
+        // Listeners may remove the combo from the sheet, so they are told only after the popup
+        // has finished closing.
+        private void fireEditingFinished(String command) {
+            SwingUtilities.invokeLater(() -> {
+                ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+                for (ActionListener listener : listeners.getListeners(ActionListener.class)) {
+                    listener.actionPerformed(evt);
+                }
+            });
+        }
+
+        // Tells browsing in the open list apart from choosing and from backing out.
+        private class ChoicePopupListener implements PopupMenuListener {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                popupOpen = true;
+                choicePending = false;
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+                popupOpen = false;
+                if (choicePending) {
+                    choicePending = false;
+                    commitSelection();
+                }
+            }
+
+            // Swing reports a cancel before the popup becomes invisible, so the pending choice
+            // is already dropped by then.
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+                if (popupOpen) {
+                    popupOpen = false;
+                    choicePending = false;
+                    reset();
+                    fireEditingFinished(COMMAND_FAILURE);
+                }
+            }
         }
 
         @Override
@@ -216,7 +308,7 @@
 
         @Override
         public void setValue(Object o) {
-            comboBox.setSelectedItem(o);
+            showSelection(o);
         }
 
         @Override
@@ -229,21 +321,29 @@
             // This does nothing until an editor is connected, and does nothing again after clear
             // has set it to null.
             if (comboBox != null && editor != null) {
-                comboBox.setSelectedItem(editor.getAsText());
+                showSelection(editor.getAsText());
             }
         }
 
         @Override
         public void addActionListener(ActionListener actionListener) {
+            listeners.add(ActionListener.class, actionListener);
         }
 
         @Override
         public void removeActionListener(ActionListener actionListener) {
-        }
-
+            listeners.remove(ActionListener.class, actionListener);
+        }
+
+        /**
+         * The up and down keys belong to the combo while it is being edited.
+         */
         @Override
         public KeyStroke[] getKeyStrokes() {
-            return new KeyStroke[0];
+            return new KeyStroke[]{
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)
+            };
         }
 
         @Override
